Each content field the data cleaner can change is described twice in this class: once in the key lists that decide which fields are offered, and once more in the mapping that says which changer handles it. Nothing ties the two together, so a field added in one place only is either offered with nothing to process it, or processed but never offered. I want a field and its changer declared together, once, with everything else following from that. Field names, order, message keys, the returned changers and the constructor must stay exactly as they are today.

Today the class holds the same knowledge in two forms. textFields and userFields are plain lists of string keys, and they decide what getTextFields, getUserFields and getAllContentFieldNames return. getFieldChangers then writes the same keys out again as literals, each beside one of the eight injected changers. The comment on textFields admits this: it says the keys must match the ones put into getFieldChangers and the lists in DCFieldObjectTypeManager, and that a new text field has to be added in all three places.

At the moment the two forms agree. The lists hold three text keys and five user keys, and the map holds the same eight. So there is no wrong result to correct; the weakness is that only a comment keeps them aligned. The compiler cannot help, because a key is just a string on both sides, and neither side ever looks at the other.

Take a new text field with the key "label" as an example. If I put "label" into textFields and forget the map, getTextFields returns a model for it, getAllContentFieldNames includes it, and getFieldChangers().get("label") gives null. What a caller does with that null still has to be checked, but it is probably either a failure in the middle of a cleaning run or a field that is silently left alone. In a tool meant to remove personal data, the second is the worse outcome.

The opposite slip is quieter still. If "label" goes into the map but not into the list, a changer exists and is returned, yet none of the methods here that list fields names it, so it is probably never offered. A spelling difference such as "comment-author" against "commentauthor" produces both faults at once. All of these come from the same cause: the key is stated in two places, and only one of them states its changer with it.

I therefore make textFields and userFields maps from key to IDCFieldChanger and fill them in the constructor, where the changers arrive. One line such as textFields.put("title", dcTitleChanger) is then the whole declaration of a field within this class. A key cannot be entered without something in the changer position, and both the names and the changer map are read from the same entries.

I consider a small nested type holding key, kind and changer, with a single list of such entries. It works, but it needs an extra class, probably an enum for the kind, and a filter wherever one kind is wanted. The code already thinks in two groups, text and user, and every consumer wants either one group or both in that order. Two maps express that directly with types the class already uses, so the extra structure would not earn its place.

Another way is to keep the lists and check them against the map at construction. That would turn a mismatch into an early failure, but the duplicate literals would remain and so would the chore of updating both. I would rather make the mismatch impossible to write than detect it afterwards.

Order matters, because the lists give title, body, comment and then author, comment-author, attach-author, like, watcher, and that is probably the order a user sees. A plain HashMap would lose it, so both fields are LinkedHashMap instances and the constructor registers the keys in exactly that sequence. getFieldChangers lists them differently today, with "author" ahead of "comment", but it fills a HashMap, which promises no iteration order, so I leave that type alone and do not treat its insertion sequence as meaningful.

Each result must also remain independent of the manager's own state. getFieldChangers still creates a new HashMap on every call and copies both groups into it with putAll, so a caller who removes "like" from the result does not affect the next call. getAllContentFieldNames still goes through ListUtils.union, now over two lists copied from the key sets, so it too hands out a fresh list. Returning the maps or their key sets directly would be shorter, but it would let a caller alter the registrations themselves.

With the changers stored in the maps, the eight separate changer fields have no further use. They existed only to carry the values from the constructor to getFieldChangers, so they go. The constructor keeps its parameters and their order, which means the injection and any code that builds the manager by hand are unaffected. The maps are final and are filled only during construction; after that the class only reads them, so no new question about concurrent use arises.

The two descriptor methods differ only in the words "text" and "user" inside the message keys, so I fold them into one that takes the kind, with a small helper that maps a whole key set. For "body" the value lookup is "data-cleaner.fields.text.value.body" under the present code, and with kind "text" the new concatenation gives the same string. For "comment-author" the description lookup is "data-cleaner.fields.user.desc.comment-author" both before and after. The translations need no attention.

A null changer deserves a thought. Under normal injection it does not occur, but a test may construct the manager with null for the changers it does not care about, and today that works because HashMap.put accepts null values. LinkedHashMap and putAll accept them as well, so that keeps working. This is also why I avoid building the result with Collectors.toMap, which throws on a null value. I do not add a null check, since that would be a different behaviour nobody asks for here.

Duplicates behave slightly differently in theory. Entering "like" twice in a list would show it twice today, whereas registering it twice in one map keeps a single entry with the later changer. If one key were registered under both kinds, the union would still contain it twice, and the user changer would win in getFieldChangers because that group is copied last. None of the eight keys is duplicated, so no current result moves. DCFieldObjectTypeManager remains a separate place to update, and I keep the comment honest about that: one duplication disappears, the other is outside this class.

A test should build the manager with eight distinct mock changers and an I18nResolver stub that returns the key it is given. It should pin the ordered keys of getTextFields and getUserFields, the eight names in order from getAllContentFieldNames, and the exact changer behind each key, for example dcCreatorUpdaterChanger for "author" and dcAttachmentAuthorChanger for "attach-author". It should also check that the key set of getFieldChangers equals the set of all content field names, that clearing one returned map leaves the next one full, and that the two message keys above are requested character for character.

@@ -1,9 +1,9 @@
 /*
  * Describes the content fields the data cleaner can change and maps each field key to the changer
- * component that handles it. Two fixed key lists, text fields and user fields, drive everything.
- * The descriptor methods turn each key into a key/value/description model, using i18n message keys
- * built from the list kind and the key. The union of the lists gives all field names, and
- * getFieldChangers returns a fresh map from the same keys to the injected changers. Shared-object
+ * component that handles it. Two ordered maps from key to changer, text fields and user fields, are
+ * filled in the constructor and drive everything. The descriptor methods turn each key into a
+ * key/value/description model, using i18n message keys built from the kind and the key. The keys of
+ * both maps give all field names, and getFieldChangers returns a fresh merged copy. Shared-object
  * fields and changers are not provided here; those methods return null.
  */
 package de.telnevia.gdpr.datacleaner.manager;
@@ -11,7 +11,6 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.message.I18nResolver;
 
-import com.google.common.collect.Lists;
 import de.telnevia.gdpr.datacleaner.service.changer.DCAttachmentAuthorChanger;
 import de.telnevia.gdpr.datacleaner.service.changer.DCBodyContentChanger;
 import de.telnevia.gdpr.datacleaner.service.changer.DCCommentAuthorChangerNew;
@@ -25,9 +24,12 @@
 import de.telnevia.gdpr.shared.datacleaner.model.fieldchanger.IDCFieldChanger;
 import de.telnevia.gdpr.shared.datacleaner.model.sharedchanger.IDCSharedObjectChanger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.ListUtils;
@@ -40,63 +42,51 @@
     @ComponentImport
     private final I18nResolver i18n;
 
-    private final DCTitleChanger dcTitleChanger;
-    private final DCLikeChanger dcLikeChanger;
-    private final DCWatcherChangerNew dcWatcherChangerNew;
-    private final DCCreatorUpdaterChanger dcCreatorUpdaterChanger;
-    private final DCCommentChanger dcCommentChanger;
-    private final DCCommentAuthorChangerNew dcCommentAuthorChangerNew;
-    private final DCBodyContentChanger dcBodyContentChanger;
-    private final DCAttachmentAuthorChanger dcAttachmentAuthorChanger;
-
     /**
-     * These keys must match the keys put into getFieldChangers and the lists in
-     * DCFieldObjectTypeManager, so a new text field has to be added in all three places.
+     * Text fields in display order, each key with the changer that handles it. A new text field is
+     * registered once, in the constructor; its key must also match the lists in
+     * DCFieldObjectTypeManager.
      */
-    private final List<String> textFields = Lists.newArrayList("title", "body", "comment");
+    private final Map<String, IDCFieldChanger> textFields = new LinkedHashMap<>();
     /**
-     * User-related keys; the same matching rule with getFieldChangers and DCFieldObjectTypeManager
-     * applies.
+     * User-related fields in display order, registered the same way; the same matching rule with
+     * DCFieldObjectTypeManager applies.
      */
-    private final List<String> userFields = Lists.newArrayList("author", "comment-author", "attach-author", "like", "watcher");
+    private final Map<String, IDCFieldChanger> userFields = new LinkedHashMap<>();
 
 
     @Autowired
     public DCChangerFieldManager(I18nResolver i18n, DCTitleChanger dcTitleChanger, DCLikeChanger dcLikeChanger, DCWatcherChangerNew dcWatcherChangerNew, DCCreatorUpdaterChanger dcCreatorUpdaterChanger, DCCommentChanger dcCommentChanger, DCCommentAuthorChangerNew dcCommentAuthorChangerNew, DCBodyContentChanger dcBodyContentChanger, DCAttachmentAuthorChanger dcAttachmentAuthorChanger) {
         this.i18n = i18n;
-        this.dcTitleChanger = dcTitleChanger;
-        this.dcLikeChanger = dcLikeChanger;
-        this.dcWatcherChangerNew = dcWatcherChangerNew;
-        this.dcCreatorUpdaterChanger = dcCreatorUpdaterChanger;
-        this.dcCommentChanger = dcCommentChanger;
-        this.dcCommentAuthorChangerNew = dcCommentAuthorChangerNew;
-        this.dcBodyContentChanger = dcBodyContentChanger;
-        this.dcAttachmentAuthorChanger = dcAttachmentAuthorChanger;
+
+        textFields.put("title", dcTitleChanger);
+        textFields.put("body", dcBodyContentChanger);
+        textFields.put("comment", dcCommentChanger);
+
+        userFields.put("author", dcCreatorUpdaterChanger);
+        userFields.put("comment-author", dcCommentAuthorChangerNew);
+        userFields.put("attach-author", dcAttachmentAuthorChanger);
+        userFields.put("like", dcLikeChanger);
+        userFields.put("watcher", dcWatcherChangerNew);
     }
 
     @Override
     public List<DCKeyValueModel> getTextFields() {
         // Keeps the list order, title, body, comment; each key becomes a model whose value and
         // desc are looked up as i18n messages.
-        return textFields
-            .stream()
-            .map(this::getTextFieldDescriptor)
-            .collect(Collectors.toList());
+        return getFieldDescriptors("text", textFields.keySet());
     }
 
     @Override
     public List<DCKeyValueModel> getUserFields() {
-        return userFields
-            .stream()
-            .map(this::getUserFieldDescriptor)
-            .collect(Collectors.toList());
+        return getFieldDescriptors("user", userFields.keySet());
     }
 
     @Override
     public List<String> getAllContentFieldNames() {
         // Text keys first, then user keys, eight names in all; ListUtils.union appends the second
         // list to a copy of the first, so duplicates would be kept.
-        return ListUtils.union(textFields, userFields);
+        return ListUtils.union(new ArrayList<>(textFields.keySet()), new ArrayList<>(userFields.keySet()));
     }
 
     @Override
@@ -112,16 +102,10 @@
     @Override
     public Map<String, IDCFieldChanger> getFieldChangers() {
         // A new map is built on every call, so changes a caller makes to it do not affect later
-        // calls; it holds all eight keys from the two lists.
+        // calls; it holds all eight keys registered in the constructor.
         Map<String, IDCFieldChanger> changerMap = new HashMap<>();
-        changerMap.put("title", dcTitleChanger);
-        changerMap.put("body", dcBodyContentChanger);
-        changerMap.put("author", dcCreatorUpdaterChanger);
-        changerMap.put("comment", dcCommentChanger);
-        changerMap.put("comment-author", dcCommentAuthorChangerNew);
-        changerMap.put("like", dcLikeChanger);
-        changerMap.put("watcher", dcWatcherChangerNew);
-        changerMap.put("attach-author", dcAttachmentAuthorChanger);
+        changerMap.putAll(textFields);
+        changerMap.putAll(userFields);
 
         return changerMap;
     }
@@ -132,29 +116,24 @@
     }
 
     /**
-     * Message keys follow data-cleaner.fields.text.value.<key> and
-     * data-cleaner.fields.text.desc.<key>; for "body" the value key is
-     * data-cleaner.fields.text.value.body.
+     * Message keys follow data-cleaner.fields.<kind>.value.<key> and
+     * data-cleaner.fields.<kind>.desc.<key>, where kind is "text" or "user"; for "body" the value
+     * key is data-cleaner.fields.text.value.body, for "comment-author" the desc key is
+     * data-cleaner.fields.user.desc.comment-author.
      */
-    private DCKeyValueModel getTextFieldDescriptor(String key) {
+    private DCKeyValueModel getFieldDescriptor(String kind, String key) {
         return DCKeyValueModel
             .builder()
             .key(key)
-            .value(i18n.getText("data-cleaner.fields.text.value." + key))
-            .desc(i18n.getText("data-cleaner.fields.text.desc." + key))
+            .value(i18n.getText("data-cleaner.fields." + kind + ".value." + key))
+            .desc(i18n.getText("data-cleaner.fields." + kind + ".desc." + key))
             .build();
     }
 
-    /**
-     * Same pattern with a "user" segment; for "comment-author" the desc key is
-     * data-cleaner.fields.user.desc.comment-author.
-     */
-    private DCKeyValueModel getUserFieldDescriptor(String key) {
-        return DCKeyValueModel
-            .builder()
-            .key(key)
-            .value(i18n.getText("data-cleaner.fields.user.value." + key))
-            .desc(i18n.getText("data-cleaner.fields.user.desc." + key))
-            .build();
+    private List<DCKeyValueModel> getFieldDescriptors(String kind, Set<String> keys) {
+        return keys
+            .stream()
+            .map(key -> getFieldDescriptor(kind, key))
+            .collect(Collectors.toList());
     }
 }
